Recording a transfer can currently lose or garble the location it is meant to keep. If the write fails partway, for example on a full disk, an earlier record for the same date has already been emptied, so nothing is left to read back. Locations with non-ASCII characters are also written in the platform's default encoding but read as UTF-8, so they can come back altered. A failed attempt should leave the previous record intact, with the error still reported as an ScsLogException, and any location should read back as recorded. Marker names and plain ASCII contents must stay the same.

The marker is the only thing that says where a transfer started, so what matters is that the line handed to createTransferFile is the line that readStartTransferFile later returns. The callers do depend on that: they take the source location from readStartTransferFile or readDeleteFile for a subdirectory name and carry on from there. Looking at how the line is written, I see two ways in which that promise breaks.

The first is the order of events. createTransferFile opens a FileWriter directly on the transfer file, without append. Opening it truncates whatever is there, before a single character of the new line has been written. Only afterwards does println run, and only then does checkError say whether the bytes went out. By the time the method throws, the old record is already gone and the new one may be empty or cut short.

Take a directory where the transfer file for date 2010-03-01 holds /logs/a, and a call with /logs/b while the disk is full. Today the open succeeds and empties the file, the auto-flush after println fails, checkError returns true and the caller gets an ScsLogException. If no bytes went out, the file is now empty, and the read side documents that an empty file gives null. So a reader sees neither /logs/a nor /logs/b. With the new code the same call still throws, but the transfer file has not been touched and still holds /logs/a.

The second is the encoding. FileWriter uses the platform default charset, while readFileLine decodes with an explicit "UTF8". On a machine whose default is UTF-8 the two agree by luck. On one whose default is Latin-1, a location such as /logs/zürich is written with the single byte FC for the ü. That byte is not valid UTF-8, so the reader returns the name with a replacement character in its place, and the path no longer points at the real directory. Written as UTF-8, the ü becomes C3 BC and the reader gives back exactly /logs/zürich.

For the encoding there is a choice of which side to move. Changing the reader to the default charset would make the result depend on both processes having the same setting, and would change what existing UTF-8 markers mean. The reader already fixes the format, so the writer should follow it. I put the charset name in one constant, FILE_ENCODING, and use it on both sides so that they cannot drift apart again. For ASCII locations on the usual ASCII-compatible defaults the bytes are the same as before, and println keeps the platform line terminator.

For the failed write, I considered keeping the old line in memory and writing it back after an error. That does not hold up: the disk that refused the new line may well refuse the old one too, and a process killed in between loses both. The sound way is not to touch the real file until a complete replacement exists. So the line goes to a separate file in the same directory, pending-<date>.txt, and that file then takes over the transfer name.

The name of that intermediate file needs some care. getTransferPrefix hands out "transfer-", probably so that other code can recognise these markers in a directory, so a half-written file must not begin with that prefix. It should not begin with "delete-" either, since that prefix marks a later stage. "pending-" collides with neither. I still want to check that whatever scans these directories ignores a name it does not know, but the file normally exists only for the length of the call.

For the takeover I use Files.move with ATOMIC_MOVE. A plain renameTo reports failure only as a boolean, and on some platforms it refuses to replace an existing file, which is exactly the case that matters here. REPLACE_EXISTING alone may remove the target before renaming, which reopens a small gap. Because both names sit in one directory, the atomic move should be available almost everywhere. Where the file system rejects it with AtomicMoveNotSupportedException, replaceFile falls back to REPLACE_EXISTING. In that fallback the replacement is not a single step, and the comment on the method says so. This relies on java.nio.file, so the build has to target Java 7 or later, which is probably the case but should be confirmed.

Detecting a failed write also gets a little stricter. PrintWriter never throws; it only remembers that something went wrong. Today checkError is called before close, so a problem that surfaces only when the file is closed goes unnoticed. In writeFileLine I close first and call checkError afterwards, since the flag can still be read on a closed writer and then covers the close as well. The text "Unable to write transfer file" stays as it is. Auto-flush is no longer needed, because close flushes the buffer before the flag is consulted.

The error handling in createTransferFile becomes simpler as a result. There are two catch blocks today, both using csSctLogErrXferFileWrite, because opening and writing are separate steps. Once both steps and the move happen inside one try, a single catch covers them with the same message key and the same exception type. It also deletes the pending file, so that an ordinary failure leaves no debris. I ignore the result of that delete, because a failure to clean up must not hide the original cause.

A process that dies during the write can leave a pending file behind. That is harmless: the next attempt for the same date opens the same name without append, overwrites it and moves it away. So I see no need for a separate cleanup pass. Two simultaneous calls for the same date would share the pending file, but today they share the transfer file in just the same way, so this does not introduce a new kind of conflict.

A few differences are visible at the edges. When the file cannot be opened, the cause inside the localized message may now mention the pending path rather than the transfer path. A transfer file that is read-only makes the open fail today, whereas a move may replace it where the directory permits. If the transfer name is taken by a directory, the call should still fail, only at the move. Replacing a file also means the new one gets fresh permissions. None of this seems worth extra code. I also do not force the data to the device, so a power cut is not covered, and it is not covered today either.

Markers already on disk need no conversion. They are read exactly as now, because the decoding on the read side keeps the same value. An old marker written in another charset with non-ASCII characters stays garbled until it is recorded again. The null result for an empty file has to remain as well, since an earlier failure may have left such a file behind.

A test should pin down the round trip first: create with /logs/zürich, read it back and compare, preferably with the JVM's default charset set to Latin-1, since a UTF-8 default would hide the fault. A second test should create a record, create another for the same date, and expect the second location with no pending file left. A third should force a failure, for instance by placing a non-empty directory at the pending name, then expect an ScsLogException and the first location still readable. That last check fails against the present code, which knows nothing of the pending name and simply overwrites the record.

@@ -1,6 +1,8 @@
 /*
  * Keeps small marker files in a directory that record a transfer for a given date string.
- * createTransferFile writes the source location as the only line of transfer-<date>.txt.
+ * createTransferFile writes the source location as the only line of transfer-<date>.txt. The line
+ * goes to pending-<date>.txt first, and that file then takes the place of the transfer file, so a
+ * failed write leaves an earlier transfer file as it was. Markers are written and read as UTF-8.
  * readStartTransferFile reads that line back. renameTransferFile moves the file to
  * delete-<date>.txt, where readDeleteFile can read it and deleteTransferFile removes it. Every
  * failure is turned into an ScsLogException that carries a localized message, and every method
@@ -17,21 +19,34 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TransferFileMgr
 {
   /**
-   * The three constants build every marker name as prefix plus date plus .txt, so for a date
-   * string d the two names are transfer-d.txt and delete-d.txt in the same directory.
+   * The prefixes and the extension build every marker name as prefix plus date plus .txt, so for
+   * a date string d the two lasting names are transfer-d.txt and delete-d.txt in the same
+   * directory. The name pending-d.txt is used only while a transfer file is being written. It
+   * must not start with one of the other prefixes, so that an unfinished file is never taken for
+   * a marker.
    */
   private static final String PREFIX_TRANSFER = "transfer-";
   private static final String PREFIX_DELETE = "delete-";
+  private static final String PREFIX_PENDING = "pending-";
   private static final String TRANSFER_EXTN = ".txt";
 
+  /**
+   * The encoding of every marker file, shared by the writing and the reading side.
+   */
+  private static final String FILE_ENCODING = "UTF8";
+
   public TransferFileMgr()
   {
   }
@@ -39,42 +54,23 @@
   public static void createTransferFile(File toDir, String fromLoc, String date)
     throws ScsLogException
   {
-    PrintWriter thisWriter = null;
-    try
-    {
-      // FileWriter is opened without append, so an existing transfer file for the same date is
-      // replaced. The PrintWriter is created with auto-flush, so println pushes the line out
-      // before close.
-      thisWriter = new PrintWriter(new BufferedWriter(
-              new FileWriter(new File(toDir, PREFIX_TRANSFER + date
-                                      + TRANSFER_EXTN))), true);
+    File transferFile = new File(toDir, PREFIX_TRANSFER + date + TRANSFER_EXTN);
+    File pendingFile = new File(toDir, PREFIX_PENDING + date + TRANSFER_EXTN);
+    try
+    {
+      // An existing transfer file for the same date is replaced, but only once the new line has
+      // been written completely. Until then the existing file is not touched.
+      writeFileLine(pendingFile, fromLoc);
+      replaceFile(pendingFile, transferFile);
     }
     catch (Exception ex)
     {
       String errMsg = LocaleUtils.encodeMessage("csSctLogErrXferFileWrite",
               null, ex.getMessage());
-      throw new ScsLogException(LocaleResources.localizeMessage(errMsg, null));
-    }
-
-    try
-    {
-      thisWriter.println(fromLoc);
-      if (thisWriter.checkError())
-      {
-        throw new IOException("Unable to write transfer file");
-      }
-    }
-    catch (Exception writeEx)
-    {
-      String errMsg = LocaleUtils.encodeMessage("csSctLogErrXferFileWrite",
-              null, writeEx.getMessage());
-      throw new ScsLogException(LocaleResources.localizeMessage(errMsg, null));
-    }
-    finally
-    {
-      // The writer is closed even when println fails; open errors never get here because they
-      // throw before this try.
-      thisWriter.close();
+      // The result is ignored on purpose: a leftover pending file is overwritten by the next
+      // attempt, and the original error matters more than the cleanup.
+      pendingFile.delete();
+      throw new ScsLogException(LocaleResources.localizeMessage(errMsg, null));
     }
   }
 
@@ -145,7 +141,8 @@
   }
 
   /**
-   * Returns only the first line, decoded as UTF-8 and without its terminator. The result is null
+   * Returns only the first line, without its terminator and decoded as UTF-8, which is also what
+   * writeFileLine produces, so a single-line text comes back as it was given. The result is null
    * when the path is missing, is a directory, or names an empty file.
    */
   private static String readFileLine(File file)
@@ -158,7 +155,7 @@
       try
       {
         thisReader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(file), "UTF8"));
+                new FileInputStream(file), FILE_ENCODING));
       }
       catch (Exception ex)
       {
@@ -194,6 +191,53 @@
     return line;
   }
 
+  /**
+   * Writes the given text and a line terminator as the whole content of the file, replacing what
+   * the file held before. The call returns normally only when everything was written and the file
+   * was closed without an error.
+   */
+  private static void writeFileLine(File file, String line)
+    throws IOException
+  {
+    PrintWriter thisWriter = new PrintWriter(new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING)));
+    try
+    {
+      thisWriter.println(line);
+    }
+    finally
+    {
+      thisWriter.close();
+    }
+
+    // PrintWriter only remembers its errors instead of throwing them. The flag is checked after
+    // close, so that it also covers the final flush and the close itself.
+    if (thisWriter.checkError())
+    {
+      throw new IOException("Unable to write transfer file");
+    }
+  }
+
+  /**
+   * Moves the source file to the name of the target file in the same directory, replacing an
+   * existing target. This is a single step where the file system supports it. Elsewhere the target
+   * may be missing for a moment while it is replaced.
+   */
+  private static void replaceFile(File source, File target)
+    throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(),
+              StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException atomicEx)
+    {
+      Files.move(source.toPath(), target.toPath(),
+              StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   protected static String getTransferPrefix()
   {
     return PREFIX_TRANSFER;
